Deleting build file templates from the system tree acts on every selected node in one go, with no extra check on how many are about to go. With a multi-selection it is easy to remove several templates by accident when only one was meant. When more than one node is selected, choosing Delete, from the popup or the action item, should first say how many items will be deleted and let the user back out. Deleting a single template and editing should behave exactly as they do now.

Today actionPerformed reads the command, fetches the current selection with ApplicationEngine.getSelectedTreeNodes(), switches to the wait cursor and then, for ACTION_DELETE, hands the whole list straight to the inherited deleteData. Nothing in this class looks at how large that list is. Whatever deleteData does for each node stays as it is. What is missing here is any acknowledgement that a tree multi-selection can carry far more than the user had in mind. The selection comes from the whole tree, so it may also hold nodes that are not templates.

I want a confirmation step that depends only on the size of the selection. I put it in actionPerformed rather than in initializePopupMenu or initializeActionItemsList. Both entry points share ACTION_DELETE and this listener, so the popup entry and probably the action item too, if it routes through the same command, get the guard in one place. Wrapping the menu item in its own listener would cover only the popup and duplicate the routing.

The check has to run before ApplicationEngine.setCursorWait(null). If it ran after, the dialog would sit under a busy cursor, and cancelling would mean resetting the cursor on an extra path. Asking first means a refusal simply returns before the cursor is touched. Nothing needs restoring, and the existing wait and normal pairing around editData and deleteData stays untouched.

I keep the rule in a small private helper that returns true when the delete may proceed. The limit is a private constant set to 1, so the prompt fires only when more than one node is selected. Keeping it a named constant documents the intent and makes the cut-off easy to tune. It stays private, so nothing outside relies on it. ACTION_EDIT and ACTION_DELETE keep their names and values, since other code may match on them.

For the dialog I use JOptionPane.showConfirmDialog with a null parent, which matches how this class already passes null to the cursor calls. It is a yes/no warning, and only YES_OPTION lets the delete go ahead. Closing the dialog returns CLOSED_OPTION, which counts as a refusal, and that is the safe reading. The text gives the count and says "selected items" rather than "templates", because the selection is not guaranteed to be templates only. I add the import for JOptionPane next to the other javax.swing imports.

There are two edge cases. If getSelectedTreeNodes returns null, the helper lets it through without a prompt, so deleteData receives exactly what it receives today and nothing about that path changes. An empty list also stays at or under the limit, so no prompt appears for it either. Editing is never gated; only the ACTION_DELETE comparison, with the same equalsIgnoreCase test the file already uses, leads to the helper.

Take two examples. With one template selected and Delete chosen, the present code sets the wait cursor and calls deleteData with that one node. The new code sees a size of 1, which is not above the limit of 1, shows no prompt and does the same. With three nodes selected, the present code deletes all three at once. The new code first shows "You are about to delete 3 selected items." and asks whether to continue. Answering No returns straight away, so deleteData is never called and the cursor never changes. Answering Yes carries on exactly as before.

A test should pin down three things. A single-node delete never opens a dialog. A multi-node delete calls deleteData only after a Yes. A No or a closed dialog leaves the selection intact and never calls setCursorWait. Because the dialog is modal, such a test probably has to run headless with the prompt stubbed out, or drive the helper's outcome directly.

@@ -18,11 +18,15 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class BuildFileTemplateNode extends NodeItem implements ActionListener {
 	public static final String ACTION_EDIT =					"edit_bgft";	
 	public static final String ACTION_DELETE =					"delete_bgft";
+	
+	/** Deleting more than this many selected nodes at once asks the user to confirm first. */
+	private static final int BULK_DELETE_CONFIRM_THRESHOLD = 1;
 	
 	/**
 	 * This initializer runs after the superclass constructor returns, so iconResId already holds
@@ -56,6 +60,12 @@
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
 		List<NodeData> selectedNodes = ApplicationEngine.getSelectedTreeNodes();
+		
+		// Ask before the wait cursor is shown, so the dialog is never answered under a busy
+		// cursor and a refusal leaves nothing to restore.
+		if(actionCommand.equalsIgnoreCase(ACTION_DELETE) && !confirmBulkDelete(selectedNodes)){
+			return;
+		}
 		ApplicationEngine.setCursorWait(null);
 		
 		if(actionCommand.equalsIgnoreCase(ACTION_EDIT)){
@@ -67,4 +77,24 @@
 		ApplicationEngine.setCursorNormal(null);
 	}
 	
+	/**
+	 * Asks the user to confirm a delete when the selection holds more than
+	 * BULK_DELETE_CONFIRM_THRESHOLD nodes. Smaller selections go through without a prompt.
+	 *
+	 * @return true if the delete should go ahead
+	 */
+	private boolean confirmBulkDelete(List<NodeData> selectedNodes){
+		if(selectedNodes == null || selectedNodes.size() <= BULK_DELETE_CONFIRM_THRESHOLD){
+			return true;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(null,
+				"You are about to delete " + selectedNodes.size() + " selected items.\nDo you want to continue?",
+				"Delete Build File Templates",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 }
